When a received R43 admin message is bad or loses content, the log says almost nothing about it. A parse failure prints only a fixed line and the exception, without the message or the part that could not be read. A failure while splitting is not noted at all. Surplus lines, and commas inside the text, disappear silently, and an admin page can be updated with no text unnoticed. Log enough in each case to identify the message and what was lost, keeping each message excerpt short and on one line. Parsing results and thrown exceptions must stay as they are.

The string constructor is where a received R43 becomes a page, last page, count and text, and it can go wrong in several ways that leave little or no trace. The catch block prints "catch exception in R43 : admin" followed by the exception. That tells me the class, but neither the input nor the field that was being read. An index error could come from a short header, a missing last page or a missing count, and nobody reading the log can tell which message caused it.

The split is worse off. It runs before the try, so whatever FieldsList.list throws leaves the constructor without a line from here. I want that exception to keep travelling, because a caller may depend on it, and swallowing it would produce a half-built object where there is none today. So I wrap only the split, log the message and rethrow the same RuntimeException. Moving the split into the existing try would be shorter, but it would change what callers get. With the rethrow, the compiler still accepts fields as assigned afterwards.

For the parse failure I need to say where reading stopped. Printing page, last page and count alone would be ambiguous, since a value never reached looks just like one that was parsed. A small local called step, set just before each part is read, removes the doubt. The catch line then carries the step, the current page, the number of fields and an excerpt of the message. The old wording stays at the start of the line, so a search for it still works, and the exception is still printed after it. The field count has a null check, because a null array would end up in this same catch and the report must not fail itself.

Take "1R433,4" as input, assuming the split yields one field per comma-separated part. Today page becomes 3, last page becomes 4, fields[2] does not exist, and the log shows the fixed line and an index exception. With the new lines the values end up the same, but the log line reads: catch exception in R43 : admin, reading count, page 3, 2 field(s), message "1R433,4" (7 chars). For the input "1R" the step is "message type", which also shows that the page in the line was never read from the message.

The second gap is loss without any exception. The text array takes the smaller of count and the number of non-empty lines, so lines beyond count are dropped, and a count that is too high is quietly tolerated. With "1R433,4,1,a\nb", where \n is a real line break, only "a" is kept and nothing is printed. The new check compares the two numbers and prints: R43 : admin page 3 of 4 announces 1 line(s), found 2, keeps 1. The array itself is computed from the same two numbers as before.

The tokenizer skips empty lines, so a sender that includes blank lines in its count will trigger this entry too. I think that is right, because the blank lines really are missing from the result, but it means the entry is a hint and not proof of a bad message. A count of zero with no text gives equal numbers and stays silent.

Commas are the other silent loss. Everything from index 3 on is joined with nothing in between, so "1R433,4,1,hello, all" gives "hello all". Keeping the commas would change what is displayed, which is a separate decision, so I only report that the text came in more than one field. Ordinary prose has commas, so this entry may appear fairly often. It is at most one line per constructed message, which I find acceptable.

The last place is updateObjectData. After a failed parse, text can still be null, and that null is copied into the matching AdminMessage with no sign of it. I log the page and the count when this happens, and the copying goes on as before. I do not log when the page numbers differ: the method simply returns false there, and probably each message is offered to many objects, so that would flood the log with normal events.

The excerpt needs some care because the text can contain line breaks. A small private helper puts the message in quotes, writes a line break as a visible \n, replaces other control characters with a question mark and stops after 80 characters, while always giving the full length. It accepts null, which matters because the split may well fail for exactly that reason. Using one helper keeps the two failure reports in the same form.

A test should pin the results first: page 3, last page 4 and null text for "1R433,4", the single line "a" for the two-line example, and "hello all" for the comma example. It should also check that a failing split still throws the same exception. If the output of IFisSystem can be captured, which still has to be checked, it is worth asserting the step name, the line numbers, that a well-formed message with matching count and no commas logs nothing from here, and that a long message with line breaks is cut at 80 characters on one line.

@@ -49,15 +49,28 @@
  	String tmp_msg = "";
  	String fields[];
  	final String SEPERATOR = ",";
- 	// This split runs before the try, so anything FieldsList.list throws is not caught by this
- 	// constructor.
- 	fields = FieldsList.list(msg,SEPERATOR.charAt(0));
+ 	// Anything FieldsList.list throws still leaves this constructor. It is only logged here with
+ 	// the message that caused it.
+ 	try{
+ 		fields = FieldsList.list(msg,SEPERATOR.charAt(0));
+ 	}
+ 	catch(RuntimeException e){
+ 		IFisSystem.println("R43 : admin cannot split message " + excerpt(msg));
+ 		throw e;
+ 	}
+ 	// Names the part being read, for the report in the catch below.
+ 	String step = "app ID";
 	try{
 /*set appID*/	this.appID=fields[0].charAt(0)-48;
+				step = "message type";
 /*set msg type*/this.msgType=fields[0].substring(1,4);
+				step = "page number";
 /*set page*/	this.pageNumber=StringUtils.strToInt(fields[0].substring(4));
+				step = "last page";
 /*set last*/	this.lastPage=StringUtils.strToInt(fields[1]);
+				step = "count";
 /*set count*/	this.count=StringUtils.strToInt(fields[2]);
+				step = "text";
 /*set text*/	for(int i=3;i<fields.length;i++){
 				// Fields from index 3 on are joined with nothing between them, so commas inside
 				// the text are lost.
@@ -66,7 +79,17 @@
 				StringTokenizer strTok = new StringTokenizer( tmp_msg, "\n");
 				// The array length is the smaller of count and the number of non-empty lines,
 				// floored at 0. With count 1 and "a\nb", only "a" is kept.
-				this.text = new String[Math.max(0, Math.min(count, strTok.countTokens()))];
+				int lineCount = strTok.countTokens();
+				this.text = new String[Math.max(0, Math.min(count, lineCount))];
+				// Neither of these is an error, but the text differs from what was sent.
+				if (lineCount != count){
+					IFisSystem.println("R43 : admin page " + pageNumber + " of " + lastPage + " announces "
+						+ count + " line(s), found " + lineCount + ", keeps " + text.length);
+				}
+				if (fields.length > 4){
+					IFisSystem.println("R43 : admin page " + pageNumber + " of " + lastPage + " text came in "
+						+ (fields.length - 3) + " fields, commas between them dropped");
+				}
 				int i=0;
 				while(strTok.hasMoreTokens() && i < text.length){
 					text[i]=strTok.nextToken();
@@ -76,7 +99,8 @@
 		catch(Exception e){
 			// Fewer than three fields, or a first field shorter than four characters, ends up
 			// here. Values parsed before the failure stay, and text can remain null.
-			IFisSystem.println("catch exception in R43 : admin" );
+			IFisSystem.println("catch exception in R43 : admin, reading " + step + ", page " + pageNumber
+				+ ", " + (fields == null ? 0 : fields.length) + " field(s), message " + excerpt(msg));
 			IFisSystem.println(e);
 		}
  }
@@ -88,6 +112,29 @@
 
 	public int getLastPage() {
 		return lastPage;
+	}
+
+	/**
+	 * Renders a received message for the log: quoted, on one line, cut after MAX_LENGTH
+	 * characters and followed by its full length.
+	 */
+	private static String excerpt(String msg){
+		final int MAX_LENGTH = 80;
+		if (msg == null){
+			return "null";
+		}
+		StringBuffer shown = new StringBuffer("\"");
+		for(int i=0;i<msg.length() && i<MAX_LENGTH;i++){
+			char c = msg.charAt(i);
+			if (c == '\n'){
+				shown.append("\\n");
+			}
+			else{
+				shown.append(c < ' ' ? '?' : c);
+			}
+		}
+		shown.append("\" (").append(msg.length()).append(" chars)");
+		return shown.toString();
 	}
 
 	public byte[] getMsg (){
@@ -164,6 +211,11 @@
 		admin.setLastPage(this.getLastPage());
 		admin.setCount(this.getCount());		
 		admin.setText(this.getText());	
+		if (this.getText() == null){
+			// Usually the result of a message that failed to parse.
+			IFisSystem.println("R43 : admin page " + this.getPageNumber()
+				+ " updated without text, count " + this.getCount());
+		}
 		admin.setLastUpdatedMsgType(this.getMsgType());
 		return true;
 	}
